The broker list always shows every broker of the current trade account, and the adapter gives a screen no way to narrow it, so a user with many brokers has to scroll and read each row. The list should support Android's standard adapter filtering: text matches any part of a broker's name, ignoring case and surrounding spaces. Empty text brings back all brokers in account order. Text in force must survive an ordinary refresh of the list, and the reported match count must be right. Screens that never filter must see the same rows as today.

The adapter extends BaseAdapter and nothing more. Its constructor takes accountInfo.brokers into items when there is a current user, and getCount reports the size of that list, or zero when it is null. So one field is both the account's data and the set of rows on screen. Nothing can narrow the rows without losing the full list, and the platform's list views only offer text filtering when their adapter implements Filterable, which this one does not.

The first step is therefore to separate the two roles. I keep items as the rows shown, because getCount already reads it, and add allItems for the account's brokers. The constructor assigns allItems under the existing check for a user and then points items at the same list. With no user both are null and getCount still answers zero. With a user and no filter text, items is the very list object it is today, not a copy, so a screen that never filters gets the same rows in the same order.

I implement Filterable rather than add a search method of my own. It is the contract the platform's list widgets and search fields already understand, and it leaves the constructor alone. That matters because BrokerChooseActivity builds the adapter with only a context and hands it straight to brokerList. The filter object is created on the first call to getFilter, since a Filter ties itself to the thread that creates it, and a screen that never filters has no use for one.

The usual recipe does the matching in performFiltering, but that method runs on a worker thread. Here the list belongs to the account and is shared, not copied, so walking it there could collide with a change made on the main thread. Copying it inside the worker would have the same race, and copying it in the constructor would cut the adapter off from later additions to that list. I do the matching in publishResults instead, which runs back on the thread where the filter was created, normally the main one. A person's broker list is probably short, so a pass over the names there is cheap.

The next question is what a refresh does while text is in force. The matches are a separate list, so a plain notifyDataSetChanged would redraw old matches even if the account had gained a broker. I override it to work out items again from allItems and the remembered text before calling the superclass. publishResults then only has to store the new text and call the same method, so typing and refreshing share one path. With empty text the override sets items back to allItems, which is what it already was.

Take three brokers named North Broker, South Broker and East Capital. Today getCount is 3 whatever the user wants to find, and there is no filter to ask. With the change, filtering by " NO " normalises the text to "no", which occurs in "north broker" but in neither "south broker" nor "east capital", so getCount becomes 1. Filtering by "broker" gives 2, North before South, because matches are collected in account order. Clearing the text, or passing null, returns all 3.

Some inputs need care. A name may be null, since a text view accepts that; normalising turns it into an empty string, which never contains a non-empty text, so such a broker drops out of a filtered list and comes back when the text is cleared. Text of only spaces counts as empty. Text and names are lowercased with the same locale, so they stay comparable. When nothing matches, items is an empty list, not null, and getCount is zero.

The count needs explicit handling. The platform passes results.count to whoever listens for the filter to complete, and it reads that field after publishResults returns. As performFiltering hands back an empty result, I set the count in publishResults once the rows are settled, otherwise listeners would always be told zero. One thing still has to be checked outside this class: a click handler that uses a row position to index the account's own list would pick the wrong broker while text is in force, and should ask the adapter for the item instead. That only matters once a screen turns filtering on.

Tests should pin down a match in the middle of a name, differing case, surrounding spaces, a null name, no match, and the return to the full list in its order. One more should add a matching broker to the account's list while text is in force, call notifyDataSetChanged and expect the new row. Another should check that the completion listener receives the same number as getCount, and that an adapter built without a current user stays at zero rows when filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the brokers of the current trade account; each image_item row shows an icon loaded by
  * ImageDisplayer, a name and an enable-cash value. The broker list is taken once in the
- * constructor, and rows are recycled through an ImageItemHolder on the view tag.
+ * constructor, and rows are recycled through an ImageItemHolder on the view tag. The rows can be
+ * narrowed to the brokers whose name contains a text through getFilter.
  */
 package com.evtanix.sat.strategy.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 import com.evtanix.sat.model.BrokerInfo;
 import com.evtanix.sat.util.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ImageItemAdapter extends BaseAdapter
+public final class ImageItemAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
+    private NameFilter filter;
+    private String filterText = "";
+    // allItems is the account's own list; items holds the rows shown, which is that same list
+    // until a filter text narrows it.
+    private List<BrokerInfo> allItems;
     private List<BrokerInfo> items;
     private ImageDisplayer imageLoader;
 
@@ -35,7 +45,8 @@
         // adapter reports zero rows, and a later change of currentUser is not picked up.
         AccountInfo accountInfo = TradeAccount.getInstance().currentUser;
         if(accountInfo != null)
-            items = accountInfo.brokers;
+            allItems = accountInfo.brokers;
+        items = allItems;
         // The loader is obtained once from ImageDisplayer.getInstance, so every row of this
         // adapter uses the same loader.
         imageLoader = ImageDisplayer.getInstance(context);
@@ -49,6 +60,55 @@
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    // The rows are matched again on every refresh, so a filter text stays in force.
+    @Override
+    public final void notifyDataSetChanged() {
+        items = findByName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrokerInfo> findByName(String text)
+    {
+        if (allItems == null || text.length() == 0)
+            return allItems;
+        List<BrokerInfo> found = new ArrayList<BrokerInfo>();
+        for (BrokerInfo broker : allItems)
+        {
+            if (normalize(broker.getName()).contains(text))
+                found.add(broker);
+        }
+        return found;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the account's list is shared with the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
